The home page counts load fails silently. When the server answers with a failure, the user sees no message, and nothing indicates that the counts are still on their way. The profile load does both: it shows the loading indicator and the server's message. A screen that creates the presenter should be able to ask for the same feedback on the counts load. Both loads can run at once, so the indicator must then stay up until the last one has finished, including after a connection error. Screens that do not ask for this keep today's behaviour.

The two loads in this presenter treat the user very differently. The profile load calls `mView?.onStartLoading()` in `onSubscribe`, toasts `response?.msg` in `onBadServer`, and calls `mView?.onStopLoading()` in `onComplete`. The counts load has an `onSubscribe` that only calls its super method, an `onBadServer` that shows no text of its own, and an empty `onComplete`. If the server rejects the counts request, this code says nothing about it, and the user probably takes old or empty counts for real ones.

The silence may be deliberate on some screens, because the counts are secondary to the profile. I therefore want an option and not a new default. `HomeFragment` creates the presenter with `HomePresenterImpl()`, so a constructor parameter with a default value is the natural place for it. I call it `showHomePageFeedback` and default it to false. That call still compiles and keeps the quiet counts load. Because the only parameter has a default, the class also keeps its no-argument constructor on the JVM.

I considered a separate method or a parameter on `getHomePageInfo`. Both functions override members of `AHomePresenter`, so a parameter there would mean changing that class too, and a new method on the implementation would be out of reach for code that holds the presenter by its abstract type. The constructor call names the concrete class, so the choice is available exactly where a screen already makes its decisions.

The toast is the easy half. With the option on, the counts load's `onBadServer` calls `ToastUtils.showShort(response?.msg)`, just as the profile load does. If both requests fail at the server, both messages are sent to the toast helper. I accept that, because each message belongs to a different request and I would rather not suppress one of them.

The indicator is harder, because the two loads share one view and can overlap. Suppose I simply copied the start and stop calls into the counts observer. The profile starts, the counts start, and then the profile succeeds. Its `onSuccess` calls `onComplete`, which calls `onStopLoading`, and the indicator disappears while the counts are still loading. The view would also receive `onStartLoading` twice, and I would have to check how it handles that. So the presenter has to know which loads are still running.

A plain integer counter is tempting but wrong here. The observers call `onComplete()` by hand from `onSuccess` and `onBadServer`, and the stream can deliver its own completion afterwards, so one load may end twice. A counter at 2 would then drop to 0 after the profile alone had finished. I use a set instead. Each call to a load creates its own `load` object. `beginLoad` starts the indicator only when that object is the first one in the set, and `endLoad` stops it only when a removal really happened and left the set empty. A second end for the same load finds nothing to remove and has no effect.

With the option on, the same overlap now works out as follows. The profile starts, the set holds one entry, and `onStartLoading` is called. The counts start, the set holds two entries, and nothing more is sent to the view. The profile succeeds, one entry remains, and the indicator stays. The counts succeed, the set is empty, and `onStopLoading` is called once. If the counts finish first, the result is the same with the roles swapped.

Connection errors need separate care. The observers here do not override `onError`, and whether `DefaultRxObserver` calls `onComplete` from it still has to be checked. If it does not, the failed load would stay in the set and the indicator would never go away, because a later load cannot clear an entry that belongs to an earlier one. I therefore add `doFinally` after the lifecycle transformer in both chains. RxJava runs that action on completion, on error and on disposal, so each load gives up its entry however it ends. After a normal success the entry is already gone, and the action does nothing.

With the option off, the view must receive what it receives today. The profile load's `onSubscribe` and `onComplete` then take the branch that calls `onStartLoading` and `onStopLoading` directly, exactly as they do now, including any repeated stop call. Nothing is ever put into the set in that case, so both `doFinally` actions and the counts load's `onComplete` are without effect. For a failed counts response with the message "busy", the present code shows no toast of its own. The new code does the same by default and toasts "busy" only when the option is on.

The set is an ordinary `HashSet` without locking. The callbacks already touch the view, so they probably all run on the main thread, which `setThread()` is presumably there to arrange. Synchronisation would suggest a concurrency that the view calls do not support anyway, so a short comment about the main thread is enough.

Several comments need to follow the behaviour. The file header says the home page load shows no indicator or error text, which now holds only without the option. The comments on the profile load say that calling `onComplete` hides the indicator, or stops loading before the data reaches the view. With the option on, the counts may keep the indicator up, so I word these in terms of the load itself. The comment that calls the counts load's `onComplete` empty has to go.

Tests should pin down both modes. With the default, a counts load should never start or stop the indicator, and a rejected one should not toast from this class. With the option on, I would check that overlapping loads give one start and one stop in either finishing order, that a repeated completion of one load does not hide the indicator while the other runs, and that a counts stream ending in an error still releases it. A rejected counts response should toast the server's message and also end its load.

@@ -5,7 +5,10 @@
  * these with !!. The profile load shows the view's loading indicator for the length of the
  * request. It also copies the name, avatar, phone, call number and service doctor into
  * CommonSharePreference, where MeFragment reads the call number and doctor name back on resume.
- * The home page load shows no indicator or error text and only passes the data on.
+ * The home page load shows no indicator or error text and only passes the data on, unless
+ * showHomePageFeedback is set. Then it toasts a failed server response and shares the loading
+ * indicator with the profile load: the indicator appears with the first running load and goes
+ * away with the last one.
  */
 package com.eldaza.futang.assistant.feature.main.fragment.presenter
 
@@ -26,9 +29,17 @@
 
 import java.util.Objects
 
-class HomePresenterImpl : AHomePresenter() {
+/**
+ * @param showHomePageFeedback true to show the loading indicator and the server's error message
+ * for the home page load as well; by default that load stays silent.
+ */
+class HomePresenterImpl(private val showHomePageFeedback: Boolean = false) : AHomePresenter() {
     private var mActivity: BaseActivity? = null
     private var mCommonApiService: CommonApiService? = null
+
+    // The loads that currently keep the shared indicator up, one entry per request. Used on the
+    // main thread only, and always empty when showHomePageFeedback is false.
+    private val mRunningLoads = HashSet<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Throws NullPointerException if the view or its activity is null, and the cast throws if
@@ -37,18 +48,40 @@
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService::class.java)
     }
 
+    // Shows the shared indicator when the given load is the first one running.
+    private fun beginLoad(load: Any) {
+        if (mRunningLoads.add(load) && mRunningLoads.size == 1) {
+            mView?.onStartLoading()
+        }
+    }
+
+    // Hides the shared indicator when the given load was the last one running. A load may end more
+    // than once, because the observers also call onComplete directly; only the first time counts.
+    private fun endLoad(load: Any) {
+        if (mRunningLoads.remove(load) && mRunningLoads.isEmpty()) {
+            mView?.onStopLoading()
+        }
+    }
+
     override fun getAssistantInfo() {
+        val load = Any()
         mCommonApiService!!.assistantInfo
                 .compose(mActivity!!.setThread())
                 .compose(mActivity!!.bindToLifecycle())
+                // Releases the shared indicator after an error or a disposal too.
+                .doFinally { endLoad(load) }
                 .subscribe(object : DefaultRxObserver<BasicResponse<HomeAssistantInfo>>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
-                        mView?.onStartLoading()
+                        if (showHomePageFeedback) {
+                            beginLoad(load)
+                        } else {
+                            mView?.onStartLoading()
+                        }
                     }
 
                     // On a failed server response the message is toasted and onComplete is called
-                    // directly to hide the loading indicator started in onSubscribe.
+                    // directly to end the loading state started in onSubscribe.
                     override fun onBadServer(response: BasicResponse<HomeAssistantInfo>?) {
                         super.onBadServer(response)
                         ToastUtils.showShort(response?.msg)
@@ -56,12 +89,16 @@
                     }
 
                     override fun onComplete() {
-                        mView?.onStopLoading()
+                        if (showHomePageFeedback) {
+                            endLoad(load)
+                        } else {
+                            mView?.onStopLoading()
+                        }
                     }
 
                     override fun onSuccess(response: BasicResponse<HomeAssistantInfo>?) {
-                        // onComplete is called here directly, so loading stops before the data
-                        // reaches the view.
+                        // onComplete is called here directly, so this load ends its loading state
+                        // before the data reaches the view.
                         onComplete()
                         mView?.setHomeAssistantInfo(response?.data)
 
@@ -88,23 +125,32 @@
     }
 
     override fun getHomePageInfo() {
+        val load = Any()
         mCommonApiService!!.homePageInfo()
                 .compose(mActivity!!.setThread())
                 .compose(mActivity!!.bindToLifecycle())
+                // Releases the shared indicator after an error or a disposal too.
+                .doFinally { endLoad(load) }
                 .subscribe(object : DefaultRxObserver<BasicResponse<HomePageInfoBean>>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        if (showHomePageFeedback) {
+                            beginLoad(load)
+                        }
                     }
 
-                    // Unlike the profile load, no message is shown; onComplete is empty, so
-                    // calling it has no effect.
+                    // Unlike the profile load, the message is shown only on request.
                     override fun onBadServer(response: BasicResponse<HomePageInfoBean>?) {
                         super.onBadServer(response)
+                        if (showHomePageFeedback) {
+                            ToastUtils.showShort(response?.msg)
+                        }
                         onComplete()
                     }
 
+                    // Has no effect when showHomePageFeedback is false, as the load never began.
                     override fun onComplete() {
-
+                        endLoad(load)
                     }
 
                     override fun onSuccess(response: BasicResponse<HomePageInfoBean>?) {
